When the large-file warning is open and a second large download is requested on the same screen, that download starts over mobile data without asking. The user is still looking at the question, and the answer has no effect on it. We want a request that itself needs the warning to wait for the open dialog. Proceed should then allow and start every waiting download, and Cancel should start none. With more than one waiting, the title should show the count. A waiting caller is told the dialog is showing. Downloads that need no warning must still start immediately.

The warning exists so that a large file does not go over a mobile network without the user's consent. In showLargeFileDownloadDialogInternal, though, a dialog that is already on screen counts as a reason not to ask: the method returns false, and the comment there says the wrapper then runs the new action without asking. So the moment the user is being asked about mobile data is also the moment when a second download gets past the question.

Take item A, not yet allowed on mobile data, on a device with a mobile network and the warning enabled. Its request opens the dialog. Before the user answers, a request for item B arrives with the same properties. Under the present lines B hits the isShowing check, gets false, and its action runs at once. If the user then taps Cancel, only A is looked at, because the negative handler captures that single item. B carries on even though the user has just declined.

With the new lines, B passes the same checks A did, finds the dialog open, and joins a list of waiting requests. The method returns true, so B's action does not run yet, and the title gains " (2)". Proceed sets mobile permission on A and B and runs both actions in the order they came. Cancel runs neither, and it applies the existing stop condition to each item in turn.

I considered a second dialog stacked on the first, or one shown after the first closes. Both ask the same question again, with the same Wi-Fi-only checkbox, and a stacked checkbox could contradict the one beneath it. I also considered refusing B outright, but then its action would vanish with no sign to the user. One question covering all waiting downloads fits the dialog as it stands, since its checkbox is already a global setting and not a per-item one.

The order of the checks matters. Today the isShowing test comes before the offline, mobile-network and permission tests. If I only changed its result to true, an item already allowed on mobile data would be held behind a question that has nothing to do with it, and Cancel would silently drop it. So the test moves down, just before the dialog is built. A request that needs no warning still gets false and runs at once, whether or not a dialog is open. The cleanup of an old dialog reference moves with it, because left at the top it would dismiss the very dialog B should join.

Each waiting request has to keep its own action and item, so a small private holder class is enough. The action may be null, which the present positive handler already tolerates, and the item cannot be, because the guard at the top of the method turns a null item away. I keep two requests for the same item as two entries: their actions may differ, and today both would run.

There is a subtle moment while a button is being handled. The dialog closes itself only after the click listener returns, so isShowing is still true while the actions run. If one of them asks about yet another item, joining the list would change it during iteration and throw. Both handlers therefore set mLargeFileRequests to null first. A request that arrives in that window finds nothing to join, gets false and runs at once, exactly as it does now.

The handlers read a local reference to the list and not the field. Button taps on an alert dialog are delivered through a message, so onPause can in principle run between the tap and the listener. If the handlers relied on the field, clearing it in onPause would lose an answer the user has already given. With the local, a tap that was made is still honoured.

Pausing the screen dismisses the dialog, and the action that opened it is then never run. Waiting requests should share that fate, so onPause also drops the list. Closing the dialog with the back button likewise runs nothing today, and the same holds for the waiting ones. The leftover list is never read again, because the next dialog replaces it with a fresh one.

Within Proceed I keep the present sequence: save the Wi-Fi-only choice, grant permission, post the shelf event if the choice changed, then run. Permission goes to every item before the event, so whoever reacts to it finds all of them allowed, as is true for the single item today. The try block sits inside the loop, so a failure in A's action is still logged and sent as a handled exception, and B's action runs regardless.

Callers are affected in one way: a second request that used to return false now returns true, and its action waits. That matches what true means to the first caller, namely that the action depends on the answer. NewspaperView passes an action to showLargeFileDownloadDialog and needs no change to compile. Whether any caller uses the result to do something more on true still has to be checked. The title reuses the existing string with a number in brackets, which needs no new translations, and with a single request it stays as it is.

A test should open the dialog for A, request B, and check that B's action has not run, that the call returned true and that the title ends in " (2)". Proceed should then run A before B and leave both allowed, and it should still run B when A throws. Cancel should run neither. Further cases are an already allowed item requested while the dialog is open, which must run immediately, a request made from inside a running action, which must not disturb the loop, and a pause with two waiting, after which a new request opens a dialog with the plain title.

@@ -46,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +94,22 @@
         }
     };
     private Dialog mLargeFileDownloadDialog;
+    /**
+     * Downloads that wait for the answer of the open dialog, in the order they were requested. Only
+     * read while the dialog is showing, and null once one of its buttons has been tapped.
+     */
+    private List<LargeFileRequest> mLargeFileRequests;
+
+    private static class LargeFileRequest {
+        final Runnable runnable;
+        final MyLibraryItem item;
+
+        LargeFileRequest(Runnable runnable, MyLibraryItem item) {
+            this.runnable = runnable;
+            this.item = item;
+        }
+    }
+
     private Disposable sdkExitAppReceiver;
 
     /**
@@ -207,23 +224,12 @@
     }
 
     /**
-     * Returns true only when the dialog is actually shown; each early return leaves the decision
-     * to the public wrapper, which then runs the action at once.
+     * Returns true when the dialog is shown or an open one takes this download in as well; each
+     * false leaves the decision to the public wrapper, which then runs the action at once.
      */
     private boolean showLargeFileDownloadDialogInternal(final Runnable runnable, final MyLibraryItem item) {
         if (isFinishing() || mInPause || item == null) {
             return false;
-        }
-
-        // A dialog already on screen makes this return false, and the wrapper then runs the new
-        // action without asking.
-        if (mLargeFileDownloadDialog != null && mLargeFileDownloadDialog.isShowing()) {
-            return false;
-        }
-
-        if (mLargeFileDownloadDialog != null) {
-            mLargeFileDownloadDialog.dismiss();
-            mLargeFileDownloadDialog = null;
         }
 
         if (ServiceLocator.getInstance().getAppConfiguration().getAppMode().isOfflineMode()) {
@@ -245,6 +251,30 @@
             return false;
         }
 
+        // A dialog already on screen covers this download too. Once a button has been tapped there
+        // is no question left to join, and the action runs at once.
+        if (mLargeFileDownloadDialog != null && mLargeFileDownloadDialog.isShowing()) {
+            if (mLargeFileRequests == null) {
+                return false;
+            }
+
+            mLargeFileRequests.add(new LargeFileRequest(runnable, item));
+            // The title tells how many downloads the answer applies to.
+            mLargeFileDownloadDialog.setTitle(getString(R.string.downloading_large_file) + " (" + mLargeFileRequests.size() + ")");
+            return true;
+        }
+
+        if (mLargeFileDownloadDialog != null) {
+            mLargeFileDownloadDialog.dismiss();
+            mLargeFileDownloadDialog = null;
+        }
+
+        // The button handlers use this local, so a tap still being delivered keeps its list even
+        // if onPause clears the field first.
+        final List<LargeFileRequest> requests = new ArrayList<>();
+        requests.add(new LargeFileRequest(runnable, item));
+        mLargeFileRequests = requests;
+
         //show dialog
         ContextThemeWrapper context = new ContextThemeWrapper(this, R.style.Theme_Pressreader);
         View content = LayoutInflater.from(context).inflate(R.layout.download_using_wifi_only, null);
@@ -256,31 +286,43 @@
                 .setTitle(R.string.downloading_large_file)
                 .setView(content)
                 .setNegativeButton(R.string.btn_cancel, (dialogInterface, i) -> {
+                    mLargeFileRequests = null;
+
                     // Cancel stops an active download only if the item lacks mobile permission and
                     // the network settings call for pausing.
-                    if (!item.isAllowMobileInternetDownload() && NetworkConnectionManager.needPauseItemDueNetworkSettings() && item.isDownloading()) {
-                        item.stopDownloading();
+                    for (LargeFileRequest request : requests) {
+                        if (!request.item.isAllowMobileInternetDownload() && NetworkConnectionManager.needPauseItemDueNetworkSettings() && request.item.isDownloading()) {
+                            request.item.stopDownloading();
+                        }
                     }
                 })
                 .setPositiveButton(R.string.proceed, (dialog, i) -> {
+                    // The dialog is still showing while the actions run, so the list is closed to
+                    // new requests first.
+                    mLargeFileRequests = null;
+
                     // Compared before saving, so the shelf is rebuilt only when the Wi-Fi-only
                     // choice really changed.
                     boolean needRebuildShelf = checkBox.isChecked() != ServiceLocator.getInstance().getUserSettings().isWifiOnly();
                     ServiceLocator.getInstance().getUserSettings().setWifiOnly(checkBox.isChecked());
-                    item.setAllowMobileInternetDownload(true);
+                    for (LargeFileRequest request : requests) {
+                        request.item.setAllowMobileInternetDownload(true);
+                    }
 
                     if (needRebuildShelf) {
                         RxBus.getDefault().postEvent(new MyLibraryCatalog.MyLibraryEvent());
                     }
 
-                    // Errors from the action are logged and reported rather than thrown out of the
-                    // click handler.
-                    if (runnable != null) {
-                        try {
-                            runnable.run();
-                        } catch (Throwable e) {
-                            Timber.e(e);
-                            ServiceLocator.getInstance().getCrashReportService().sendHandledException(e);
+                    // Errors from an action are logged and reported rather than thrown out of the
+                    // click handler, and the remaining actions still run.
+                    for (LargeFileRequest request : requests) {
+                        if (request.runnable != null) {
+                            try {
+                                request.runnable.run();
+                            } catch (Throwable e) {
+                                Timber.e(e);
+                                ServiceLocator.getInstance().getCrashReportService().sendHandledException(e);
+                            }
                         }
                     }
                 })
@@ -467,6 +509,9 @@
 
         mInPause = true;
 
+        // Downloads still waiting for an answer are dropped together with the dialog.
+        mLargeFileRequests = null;
+
         // Dismissed here so the dialog window does not outlive the paused screen.
         if (mLargeFileDownloadDialog != null) {
             mLargeFileDownloadDialog.dismiss();
